Tabs carry an order in `sort_number`, but it is a String, and this class offers no way to order tabs by it. Sorting by the text puts "10" before "2". Callers need a ready ordering that sorts tabs by their numeric position. Tabs with a missing or malformed value should go last rather than crash the sort.

`NewsTab` keeps its ordering field `sort_number` as a String, marked in the declarations as the sort field, next to `tab_type` and the rest. Nothing in the class turns that string into an order. Any code that arranges a list of tabs, such as the subscribed tabs in the editing adapter or the `focus` list in the response, has to parse it itself or compare the raw strings. Comparing strings is wrong as soon as there are ten or more channels. "10".compareTo("2") is negative, so the tenth tab lands before the second. Parsing inline in each caller invites the other failure: a null or non-numeric value throws NumberFormatException in the middle of a sort.

I want one public comparator on the class, declared right after `CREATOR` in the same anonymous-class style, with no lambda. A comparator is better than implementing Comparable. `equals` here deliberately considers only `id`, `nav_parameter` and `enabled`, and a natural ordering by `sort_number` would disagree with it. Keeping the order as a separate, explicitly named comparator avoids that inconsistency. I also leave the field as a String. Its type is part of the Parcel layout and probably of the server's JSON.

The key is computed by a small private helper. It trims the value and parses it as a long. It returns Long.MAX_VALUE when the tab is null, when `sort_number` is null, or when parsing fails, so those tabs sort after every real position. Under a stable sort such as Collections.sort they also keep their relative order. I compare the two longs with explicit less-than and equals checks instead of Long.compare, to stay clear of newer platform API levels. The only new import is java.util.Comparator. The Parcel constructor, writeToParcel, equals and hashCode stay exactly as they are.

For example, with tabs whose `sort_number` is "2" and "10", ordering by the string puts "10" first. The new comparator gives -1 for ("2", "10"), so "2" comes first. A tab with `sort_number` null against one with " 3 " compares as MAX_VALUE against 3, so the null tab goes after. A test should pin down numeric order past nine, trimming, and that null and "abc" values end up last without throwing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.pribevan.commone.bean.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * Description:	资讯标签数据模型
@@ -70,6 +72,27 @@
         }
     };
 
+    /**
+     * Orders tabs by sort_number read as an integer, so "10" comes after "2". Tabs whose
+     * sort_number is missing or not a number go last and keep their order under a stable sort.
+     */
+    public static final Comparator<NewsTab> SORT_ORDER = new Comparator<NewsTab>() {
+        @Override
+        public int compare(NewsTab a, NewsTab b) {
+            long left = sortKey(a), right = sortKey(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long sortKey(NewsTab tab) {
+        if (tab == null || tab.sort_number == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(tab.sort_number.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
